The schema for FireTV metrics describes each field in two or three separate places: the key in the enum, and its required flag, type label and length limit inside hand-filled maps. The two required keys are even written out twice, once for the required map and once for the full map. That makes it easy to add a key to the enum and forget the schema entry, or to update one copy of a required field and not the other. Each key should carry its own schema description in one place. The resulting schema must stay exactly the same.

Today the Key enum holds only the wire name of each field, such as "requestId" for REQUEST_ID. Everything else the schema needs lives in two anonymous HashMap subclasses. ALL holds nine MetricSchemaProperty entries, each built from the key's toString, a required flag, a type label and a length. REQUIRED repeats the EVENT_NAME and COUNT entries word for word, and a comment explains that the repetition is deliberate so that BaseSchemaProperties.get finds both required keys. Nothing ties an enum constant to its map entry except that someone remembered to write it. The metric class sizes its key/value map from Key.values().length and writes every key except CUSTOMER_ID, so the enum is already the real list of fields. The schema maps are a second copy of that list.

The cause is that the metadata sits outside the thing it describes. I want each constant to declare its wire name, whether it is required, its type label and its length limit. The maps then come from one loop over Key.values(). A new key cannot compile without stating its schema, and a required key cannot drift between REQUIRED and ALL because both entries come from the same constant.

I considered keeping the maps and only adding a check that every key has an entry in ALL. That would still leave the data written twice for required keys, and it would turn a mistake into a runtime failure instead of a compile error. I also considered filling ALL and then copying its required entries into REQUIRED. That would make both maps share one MetricSchemaProperty instance per required key. Today they hold separate instances, and I cannot be sure MetricSchemaProperty or BaseSchemaProperties never mutates them. So the enum gets a package-private toProperty method that builds a fresh MetricSchemaProperty from its fields, and the loop calls it once for ALL and once more for REQUIRED when the key is required. The maps become plain HashMaps filled in a static block, not anonymous subclasses. Their observable contents stay the same.

The values carry over exactly. CUSTOMER_ID keeps the upper-case name "CUSTOMER_ID", is not required, and has type "predefined" with length 0. REQUEST_ID, COMBEE_ID, ROW_ID and SOURCE_PAGE are optional strings with limit 256. ROW_POSITION and COLUMN_POSITION are optional longs with length 0. EVENT_NAME is a required string with limit 256, and COUNT is a required double with 256. For EVENT_NAME the old code produced ("eventName", true, "string", 256) in both maps, and the loop produces the same tuple in both. For CUSTOMER_ID both versions put ("CUSTOMER_ID", false, "predefined", 0) into ALL only. The comments about CUSTOMER_ID having no setter and about the position lengths move onto the constants they describe, and the comment about the repeated required entries becomes a comment on the loop.

Initialisation order is safe. Key is a nested enum and is fully initialised the first time the static block touches Key.values(), before REQUIRED or ALL are read. Both maps are declared before the static block, so they are non-null when it runs. The toString override and the package-private name field stay as they are, so every caller that builds map keys from Key.X.toString() still gets the same camel-case strings. The static import of Key.* existed only so the map initialisers could name the constants bare. The loop no longer needs it, so it goes away. The constructor still passes the same id, group and map references to the super constructor.

Edge cases: MetricSchemaProperty's length parameter takes the int literals used today, so an int field passes through unchanged. The order of constants does not matter for a HashMap, so I keep the existing declaration order for readability and because Key.values() order may matter elsewhere. Changing it could shift anything that iterates the enum.

A test should pin down that ALL has exactly nine entries keyed by every Key.toString(). It should check that REQUIRED has exactly "eventName" and "count". It should check that each property's required flag, type label and length match the table above, with CUSTOMER_ID as "predefined" and length 0. It should also check that the REQUIRED and ALL entries for a required key are distinct instances with equal contents.

@@ -5,60 +5,64 @@
  */
 package com.amazon.firemetrics;
 
-import static com.amazon.firemetrics.FireTVSchemaProperties.Key.*;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class FireTVSchemaProperties extends BaseSchemaProperties {
     public enum Key {
-        CUSTOMER_ID("CUSTOMER_ID"),
+        // CUSTOMER_ID is the only predefined entry, and FireTVMetric has no setter for it.
+        CUSTOMER_ID("CUSTOMER_ID", false, "predefined", 0),
         /**
          * Apart from CUSTOMER_ID, the stored strings are camel case and differ from the constant
          * names, e.g. REQUEST_ID gives "requestId", so map keys must come from toString.
          */
-        REQUEST_ID("requestId"),
-        COMBEE_ID("combeeId"),
-        ROW_ID("rowId"),
-        ROW_POSITION("rowPosition"),
-        COLUMN_POSITION("columnPosition"),
-        SOURCE_PAGE("sourcePage"),
-        EVENT_NAME("eventName"),
-        COUNT("count");
+        REQUEST_ID("requestId", false, "string", 256),
+        COMBEE_ID("combeeId", false, "string", 256),
+        ROW_ID("rowId", false, "string", 256),
+        // Row and column positions are longs with length 0, while every string entry has a limit
+        // of 256.
+        ROW_POSITION("rowPosition", false, "long", 0),
+        COLUMN_POSITION("columnPosition", false, "long", 0),
+        SOURCE_PAGE("sourcePage", false, "string", 256),
+        EVENT_NAME("eventName", true, "string", 256),
+        COUNT("count", true, "double", 256);
 
         final String name;
+        final boolean required;
+        final String type;
+        final int maxLength;
 
-        Key(String value) {
+        Key(String value, boolean required, String type, int maxLength) {
             name = value;
+            this.required = required;
+            this.type = type;
+            this.maxLength = maxLength;
         }
 
         @Override
         public String toString() {
             return name;
         }
+
+        MetricSchemaProperty toProperty() {
+            return new MetricSchemaProperty(name, required, type, maxLength);
+        }
     }
 
-     private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {{
-         // Repeated in ALL so BaseSchemaProperties.get finds both required keys.
-         put(EVENT_NAME.toString(), new MetricSchemaProperty(EVENT_NAME.toString(), true, "string", 256));
-         put(COUNT.toString(), new MetricSchemaProperty(COUNT.toString(), true, "double", 256));
-     }};
+    private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>();
 
-    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {{
-        put(EVENT_NAME.toString(), new MetricSchemaProperty(EVENT_NAME.toString(), true, "string", 256));
-        put(COUNT.toString(), new MetricSchemaProperty(COUNT.toString(), true, "double", 256));
+    private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>();
 
-        // CUSTOMER_ID is the only predefined entry here, and FireTVMetric has no setter for it.
-        put(CUSTOMER_ID.toString(), new MetricSchemaProperty(CUSTOMER_ID.toString(), false, "predefined", 0));
-        put(REQUEST_ID.toString(), new MetricSchemaProperty(REQUEST_ID.toString(), false, "string", 256));
-        put(COMBEE_ID.toString(), new MetricSchemaProperty(COMBEE_ID.toString(), false, "string", 256));
-        put(ROW_ID.toString(), new MetricSchemaProperty(ROW_ID.toString(), false, "string", 256));
-        // Row and column positions are longs with length 0, while every string entry has a limit
-        // of 256.
-        put(ROW_POSITION.toString(), new MetricSchemaProperty(ROW_POSITION.toString(), false, "long", 0));
-        put(COLUMN_POSITION.toString(), new MetricSchemaProperty(COLUMN_POSITION.toString(), false, "long", 0));
-        put(SOURCE_PAGE.toString(), new MetricSchemaProperty(SOURCE_PAGE.toString(), false, "string", 256));
-    }};
+    static {
+        // Every key goes into ALL; required keys also get their own entry in REQUIRED so
+        // BaseSchemaProperties.get finds them in both maps.
+        for (Key key : Key.values()) {
+            ALL.put(key.toString(), key.toProperty());
+            if (key.required) {
+                REQUIRED.put(key.toString(), key.toProperty());
+            }
+        }
+    }
 
     public FireTVSchemaProperties(){
         super("h3s3/2/02330400", "w9q200yx", REQUIRED, ALL);
